On the bind screen, the underline under the two tabs ignores the finger. While a page is being dragged, the underline and the tab colours stay put. They change only once the pager has picked a page, and the underline then runs its own fixed 200 ms slide, out of step with the content.

The underline should travel with the pages throughout a drag, a settle or a tab tap, and the two labels should fade between highlighted and grey in the same proportion. Both should also match the pager's page when the screen is set up. Colours and positions at rest stay the same.

The indicator on this screen is driven by a single pager callback. onPageScrolled has an empty body, so everything the pager reports while a page is moving is dropped. Only onPageSelected acts: it builds a TranslateAnimation from the previous index to the new one, runs it for 200 ms, and recolours the labels in one step. The user sees a page following the finger above an underline that does not react until the decision is made.

The cause is that the indicator models a page change as an event, when in a ViewPager it is really a continuous position. The pager hands over exactly that position in onPageScrolled: the index of the leftmost page in view and a fraction towards the next one. That pair is enough to place the underline and to mix the label colours, with no memory of where the cursor was before. I want the indicator to be a plain function of that pair.

Take a screen 1080 px wide with two pages, so cursorWidth is 540. The user drags from the first page and holds at the halfway point, and the pager reports position 0 and offset 0.5. Under the present lines the cursor has no offset and the create label keeps whatever colour it had. Under the new lines the translation is 540 times 0.5, which is 270 px, and both labels sit halfway between the two colours. If the user lets go and the page falls back, the underline returns with it, because the offset shrinks to 0.

The second half of the feature is colour. Each label gets a share of the highlight: the label at the reported position gets one minus the offset, the label after it gets the offset, and any other gets nothing. A channel that is 153 in grey and 51 in the highlight becomes 102 at the halfway point. At shares of 0 and 1 the mix returns the grey and the highlight exactly, so the resting look keeps the two colours used today.

I could keep the TranslateAnimation and start a new short one for every scroll report, but that is the wrong tool. It leaves the view's real offset untouched, which is why the present code has to supply the start by hand and rely on fill-after. Restarting it for every frame of a drag would also always lag behind. Setting translationX directly moves the view, needs no starting point and has nothing to cancel, so both animation imports can go.

For the colour mix, the platform's ArgbEvaluator is an option. It works on boxed objects and needs a cast, and all I need is a linear mix of four channels. A small helper over Color.argb says what it does and makes the exact end values easy to see. I prefer that for something called on every scroll frame.

The two colours are looked up from resources inside updateTabColors each time. That is fine for one call per page change but wasteful once it happens per frame, so I resolve them once in initViews, next to the cursor sizing. This creates an ordering dependency, but initEvents already needs the page list and width that initViews prepares, so the rule is not a new one.

The tab click needs care. Today onClick moves the pager and then recolours at once. With labels that follow the scroll, that would flash: the tapped label jumps to full highlight, then the first scroll report pulls it back to nearly grey, and it fades up again. So the click should only ask the pager to move and leave the display to the scroll reports. Tapping the tab of the page already shown does nothing, which is right because the labels already match it.

onPageSelected must stop touching the display for the same reason. It fires when the target is chosen, usually while the page is still travelling, so a recolour there would jump ahead of the scroll. It keeps one duty, recording currentIndex. The field is public and other code may read it, so its name and its value after a selection stay as they are. Its comment has to change, because it no longer describes where the cursor is drawn.

Set-up has a gap of its own. currentIndex is a field of the fragment, while the cursor view belongs to the inflated layout. If the view is built again for the same fragment instance after the second page was selected, currentIndex is still 1 although initEvents sends the pager to page 0. With a width of 540, the next move to page 1 would then animate from 540 to 540, so the underline jumps instead of sliding. I read the index back from the pager after setCurrentItem(0), then place the cursor and colour the labels from it. The labels therefore get their colours from code at set-up, where until now they kept the layout's own until the first click or page change; those are probably the same colours.

I also considered snapping the indicator to currentIndex when the scroll state becomes idle. I decide against it. When a drag ends exactly on the next page, the pager can go idle before it reports the selection, and a snap from the stale index would throw the underline back to the old tab. The last scroll report already carries the final position with an offset of 0, so the empty state callback can stay empty.

updateTabColors stays public and keeps its contract. It becomes the resting case of the blend, with an offset of 0. An index of 1 highlights the bind label and greys the create label. An index of -1 makes the create label the next tab with a share of 0, so both come out grey, as its comment promises. The generated view binding only assigns and clears the annotated view fields, and none of those changes.

One visible difference is timing. The underline no longer has a 200 ms duration of its own; after a tap or a release it takes as long as the pager takes to settle. That is the purpose of the change, because two separate clocks are what make the indicator look detached. The pixel step per tab is still cursorWidth, so the underline rests at 0 and 540 px on the example screen, just as before.

A test should feed the listener position 0 with offsets 0, 0.25 and 0.5, then position 1 with offset 0, and expect translations of 0, 135, 270 and 540 at a width of 540. It should check that the label colours are exact at both ends and mixed in between, and that updateTabColors greys both labels for -1 and 2. A further case should select page 1, run the set-up again on fresh views, and expect the cursor at 0 with currentIndex at 0. The tab tap is worth watching on a device for any flash of colour.

@@ -2,9 +2,10 @@
  * Hosts two child pages in a ViewPager, a new-account page and an existing-account page, each
  * given this fragment's arguments, with two tab labels and an underline cursor. initViews builds
  * the page list and sizes the cursor, and initEvents then attaches the adapter and listeners, so
- * initViews must run first. A tab click moves the pager, and the page-change listener slides the
- * cursor from the previous index to the new one. currentIndex and cursorWidth are shared by both
- * listeners. succeed closes the host activity on status codes 1 and 3.
+ * initViews must run first. A tab click only moves the pager. The page-change listener turns every
+ * scroll position the pager reports, from a drag or from a settle, into a cursor offset and a blend
+ * of the two tab colours, so the indicator always moves together with the pages. succeed closes the
+ * host activity on status codes 1 and 3.
  */
 package com.app.lg4e.ui.fragment.bind;
 
@@ -13,13 +14,12 @@
 import app.base.model.StatusCode;
 import app.common.util.TimeFormatter;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -51,10 +51,19 @@
     public TextView mTbBind;
 
     /**
-     * Index of the page the cursor is drawn under; it starts at 0 to match the initial page.
+     * Index of the page the pager has selected. During a drag or a settle the cursor can be drawn
+     * between two tabs, so this is not always the place of the cursor.
      */
     public int currentIndex;
     public int cursorWidth = 0;
+    /**
+     * Label colour of the tab whose page is fully shown.
+     */
+    private int selectedTabColor;
+    /**
+     * Label colour of a tab whose page is not shown at all.
+     */
+    private int normalTabColor;
     public ArrayList<Fragment> fragments;
 
     @Override
@@ -79,13 +88,16 @@
         DisplayMetrics displayMetrics = new DisplayMetrics();
         mActivity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         // With two pages the cursor spans half the screen, for example 1080 / 2 = 540 px; the same
-        // width is the per-tab step in the slide animation.
+        // width is the distance the cursor travels while the pager scrolls by one page.
         cursorWidth = displayMetrics.widthPixels / fragments.size();
         android.view.ViewGroup.LayoutParams params = mCursor.getLayoutParams();
         params.width = cursorWidth;
         // Cursor height is 2 dp converted to pixels for this activity's display.
         params.height = TimeFormatter.dipToPx(mActivity, 2.0F);
         mCursor.setLayoutParams(params);
+        // Looked up once here because the labels are recoloured on every scroll step.
+        selectedTabColor = getResources().getColor(R.color.default_stress_color);
+        normalTabColor = getResources().getColor(R.color.default_text_three_color);
     }
 
     @Override
@@ -102,6 +114,11 @@
         mViewpager.setAdapter(new FragmentTabAdapter(mActivity.getSupportFragmentManager(), fragments));
         // 设置当前见面位置
         mViewpager.setCurrentItem(0);
+        // The views can be newer than this fragment, so the index is read back from the pager and
+        // the indicator is placed to match it before the first scroll report.
+        currentIndex = mViewpager.getCurrentItem();
+        moveCursor(currentIndex, 0f);
+        updateTabColors(currentIndex);
         // 设置适配器页面切换事件
         mViewpager.addOnPageChangeListener(new BindFragment.PageChangeListener());
         // 设置按钮事件
@@ -128,16 +145,48 @@
      * create label and index 1 the bind label.
      */
     public final void updateTabColors(int i) {
-        int[] colors = new int[2];
-        for (int idx = 0; idx < 2; idx++) {
-            if (idx == i) {
-                colors[idx] = getResources().getColor(R.color.default_stress_color);
-            } else {
-                colors[idx] = getResources().getColor(R.color.default_text_three_color);
+        blendTabColors(i, 0f);
+    }
+
+    /**
+     * Draws the cursor at a scroll position: position is the leftmost page in view and offset the
+     * fraction, from 0 to 1, scrolled towards the page after it.
+     */
+    private void moveCursor(int position, float offset) {
+        // For example, halfway from page 0 to page 1 at 540 px gives 270.
+        mCursor.setTranslationX(cursorWidth * (position + offset));
+    }
+
+    /**
+     * Colours both labels for a scroll position, with the same arguments as moveCursor. The
+     * highlight leaves the tab at position in the same measure as it reaches the next one.
+     */
+    private void blendTabColors(int position, float offset) {
+        TextView[] tabs = {mTbCreate, mTbBind};
+        for (int idx = 0; idx < tabs.length; idx++) {
+            float share = 0f;
+            if (idx == position) {
+                share = 1f - offset;
+            } else if (idx == position + 1) {
+                share = offset;
             }
-        }
-        mTbCreate.setTextColor(colors[0]);
-        mTbBind.setTextColor(colors[1]);
+            tabs[idx].setTextColor(blendColor(normalTabColor, selectedTabColor, share));
+        }
+    }
+
+    /**
+     * Mixes two colours channel by channel; share 0 gives exactly from and share 1 exactly to.
+     */
+    private int blendColor(int from, int to, float share) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), share),
+                blendChannel(Color.red(from), Color.red(to), share),
+                blendChannel(Color.green(from), Color.green(to), share),
+                blendChannel(Color.blue(from), Color.blue(to), share));
+    }
+
+    private int blendChannel(int from, int to, float share) {
+        return from + Math.round((to - from) * share);
     }
 
     public class TabClickListener implements View.OnClickListener {
@@ -150,10 +199,9 @@
 
         @Override
         public void onClick(View v) {
-            // When the tab differs from the current page, ViewPager also reports the change to
-            // onPageSelected, which recolours again and moves the cursor.
+            // Only the pager is moved here. Its scroll reports bring the cursor and the colours
+            // along; recolouring now would flash, since the first report would undo it.
             mViewpager.setCurrentItem(tabIndex);
-            updateTabColors(tabIndex);
         }
     }
 
@@ -166,26 +214,17 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+            // Reported for drags and for settling alike; the last report has offset 0, which
+            // leaves the cursor exactly under one tab.
+            moveCursor(position, positionOffset);
+            blendTabColors(position, positionOffset);
         }
 
         @Override
         public void onPageSelected(int position) {
-
-            // The animation starts from the old index's offset because a TranslateAnimation does
-            // not move the view's layout position, so each slide must give its start explicitly;
-            // for example, going from page 0 to page 1 at 540 px moves 0 to 540.
-            Animation animation = new TranslateAnimation(
-                    currentIndex * cursorWidth, cursorWidth * position, 0, 0);
-            // Updated only after the animation is built, since the start offset needs the previous
-            // index.
+            // The page is usually still moving at this point, so only the index is stored and
+            // the drawing is left to onPageScrolled.
             currentIndex = position;
-            // Fill-after keeps the cursor drawn at the end offset after the 200 ms slide instead
-            // of snapping back.
-            animation.setFillAfter(true);
-            animation.setDuration(200);
-            mCursor.startAnimation(animation);
-            updateTabColors(currentIndex);
         }
     }
 
